The friend list breaks on contacts with unusual sort letters. If a contact's sort letters are null or empty, binding its row throws and the list crashes. If they are lower case, such as "b", the row never gets a letter header. Leading spaces and the device locale also upset the grouping; in a Turkish locale "i" does not match its own group. Such contacts should still be grouped and shown. Letters should be matched without regard to case. Blank or missing letters should fall under a "#" group. Every header should show the same upper-case character its group is matched on.

The adapter decides where letter headers go by pairing two SectionIndexer methods. For each row, getView asks getSectionForPosition for the row's section. It then asks getPositionForSection for the first row in that section, and shows the header only when the two positions match. The pairing works only if both methods turn a contact into the same value. Today they don't, and neither of them can handle a missing value at all.

getSectionForPosition returns list.get(position).getSortLetters().charAt(0) with nothing in front of it. Its own comment says sortLetters must be non-empty, but nothing enforces that. A null sortLetters throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException. Either one happens inside getView, so one contact with bad data takes down the whole list. getPositionForSection has the same weakness. It calls toUpperCase().charAt(0) on every row it scans, so a bad row anywhere before the match throws too.

The second problem is a mismatch in case. getSectionForPosition uses the raw first character. getPositionForSection compares the upper-cased first character of each row. Take a row whose sortLetters is "b". Its section is 98. The scan compares 98 against upper-cased characters, and no upper-cased character equals 'b', so the scan returns -1. Position 0 or 1 never equals -1, so that row never shows a header. If every contact under B had "b", the B group would have no header at all.

The third problem is smaller. String.toUpperCase() with no argument uses the default locale. In a Turkish locale "i" upper-cases to a dotted capital I, not 'I'. So even after fixing the case mismatch, a row could fail to find its own group depending on the phone's settings. Leading spaces in sortLetters would also make a space the section character. That gives a header showing a blank.

My plan is to have one private helper that maps a contact to its grouping character, and to make both SectionIndexer methods use it. The helper trims sortLetters. If the result is null or empty, it returns a '#' constant. Otherwise it returns Character.toUpperCase of the first character. Character.toUpperCase works on the char alone and does not depend on locale, so 'i' always becomes 'I'. Because both getSectionForPosition and getPositionForSection go through the same function, every row's section is always found by the scan. The header logic in getView can't drift out of sync again.

I considered patching each method on its own instead. That means a null check in one, a toUpperCase in the other, and so on. But that is exactly how the current mismatch came about: two places deriving the same value in slightly different ways. One function is the only approach that keeps them agreeing for sure. It also makes the scan loop shorter, since the per-row work becomes one call.

For missing letters, I chose '#' because it is the usual catch-all header in letter-indexed contact lists. A contact with no letters still appears under a visible group instead of crashing or showing a blank header. I'll put it in a named constant next to the other fields, with a comment, rather than a bare literal in two places. If the data already uses "#" for contacts whose names don't start with a letter, the blank ones join that same group. That seems right.

The header text changes too. Today getView shows mContent.getSortLetters() as it is. Once groups are matched without regard to case, a group may hold both "b" and "B" rows. The header would then show whichever case the first row happened to have, and a blank row would show nothing. I'll set the header to the section character itself: String.valueOf((char) section). section comes from getSectionForPosition, so it is always the upper-cased first character or '#'. For the usual single upper-case letter such as "A", the text is unchanged. For "b" it becomes "B". For a blank it becomes "#". If some caller stores more than one character in sortLetters, only the first is shown now. That is a visible difference and I'll name it in the task. Grouping already used only the first character, so showing the same thing is consistent.

A few edge cases. A sortLetters of only spaces trims to empty and falls into '#'. A leading space before a letter is ignored, so " a" groups under 'A'. Digits and symbols have no case, so Character.toUpperCase leaves them alone. They group under their own character, as they do today. getPositionForSection still returns -1 when no row matches, which keeps the SectionIndexer contract. An outside caller that passes a lower-case section such as 98 got -1 before and still gets -1, because every group character is now upper case or a symbol. Position bounds stay as they are. getSectionForPosition still indexes the list directly, and I'm not changing what an out-of-range position does.

The adapter doesn't sort anything itself. Rows are assumed to arrive ordered by sort letter, and that is probably done wherever the list is built. If blank-letter contacts are not next to each other in that order, only the first one gets the '#' header. That is the same rule that applies to any letter today, so I don't treat it as this adapter's job.

Two examples with concrete values. Rows "b", "B", "C" at positions 0 to 2. Now: row 0 has section 98 and the scan returns -1, so no header. Row 1 has section 66 and the scan returns 0, because "b" upper-cases to 'B'. Since 1 is not 0, row 1 has no header either. Row 2 gets "C". So the B group has no header at all. After the change: rows 0 and 1 both have section 66, the scan returns 0, row 0 shows "B" and row 1 hides its header, and row 2 shows "C". Second example: rows "", "A". Now row 0 throws StringIndexOutOfBoundsException on the first bind. After the change row 0 has section 35, the scan returns 0, and it shows "#". Row 1 has section 65 and shows "A".

Several comments have to change with the code. The class header should say how grouping works now. The example comment in getView should use the mixed-case case. The comment in getSectionForPosition saying sortLetters must be non-empty becomes false, so it changes to say what blank input gives. The comment on the scan should say both sides go through the same mapping. The check and click logic stays as it is.

A test should check the following. getSectionForPosition returns 35 for null, "" and "  ". It returns 66 for both "b" and "B", and 65 for " a". getPositionForSection returns the first matching row for mixed-case input and -1 for a section nobody has. With the default locale set to Turkish, "i" still gives 73. A bound list of "b", "B", "C" shows headers only on rows 0 and 2, with texts "B" and "C". A list with a null sortLetters binds without throwing and shows "#".

@@ -1,6 +1,9 @@
 /*
- * Friend list adapter. Contacts are grouped by sort letter, and a letter header is shown on the
- * first row of each letter group. In group mode, each row shows a check image. Tapping a row flips
+ * Friend list adapter. Contacts are grouped by the upper-cased first character of their sort
+ * letters, and that character is shown as a header on the first row of each letter group. Sort
+ * letters that are null, empty or only whitespace fall into the '#' group instead of failing, and
+ * matching ignores case and the device locale. In group mode, each row shows a check image.
+ * Tapping a row flips
  * the contact's check flag, reports the change to OnCheckListener, and refreshes the list.
  * Contacts already in a group (isHadGroup) are drawn checked and dimmed, and tapping them does
  * nothing. getSectionForPosition and getPositionForSection together decide where the headers go.
@@ -48,6 +51,13 @@
      * 组队回调
      */
     private OnCheckListener onCheckListener;
+
+    /**
+     * 排序字母缺失时使用的分组
+     * Section used for contacts whose sort letters are null, empty or only whitespace, so they
+     * still get a header and never make the section lookups throw.
+     */
+    private static final char DEFAULT_SECTION = '#';
 
 
     /**
@@ -113,11 +123,13 @@
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // A header appears only on the first row of a letter. For example, letters B, B, C at
-            // positions 0 to 2: position 1 gives section 'B', whose first match is position 0, so
-            // row 1 hides its letter.
+            // A header appears only on the first row of a letter. For example, letters b, B, C at
+            // positions 0 to 2: both position 0 and position 1 give section 'B', whose first match
+            // is position 0, so row 0 shows "B" and row 1 hides its letter.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The header shows the grouping character itself, so a group that mixes "b" and "B"
+            // gets one consistent label and a contact without sort letters shows "#".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -181,26 +193,44 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first sort character as an int; for example "A" gives 65. sortLetters must
-        // be non-empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the grouping character as an int; for example "A" and "a" both give 65, and a
+        // null, empty or blank sortLetters gives '#' (35).
+        return getSectionChar(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose upper-cased first letter equals the
-        // section. It returns -1 when no row matches. getView runs this scan on every bind.
+        // A linear scan that returns the first row whose grouping character equals the section.
+        // Both this scan and getSectionForPosition use getSectionChar, so every row finds its
+        // own group. It returns -1 when no row matches. getView runs this scan on every bind.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 获取联系人所属分类的字符
+     * Returns the character a contact is grouped under: the upper-cased first character of its
+     * trimmed sort letters, or DEFAULT_SECTION when the sort letters are null, empty or only
+     * whitespace. Character.toUpperCase is used instead of String.toUpperCase so the result does
+     * not depend on the device locale.
+     */
+    private char getSectionChar(ContactSortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null) {
+            return DEFAULT_SECTION;
+        }
+        sortStr = sortStr.trim();
+        if (sortStr.length() == 0) {
+            return DEFAULT_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 
     @Override
